A recommendation card shows the pictures of the recommended meow, but tapping it always opens the meow that recommends it. A screen that wants readers to go straight to the pictured content has no way to ask for that. Let a screen choose, per card, that taps open the recommended meow instead. Cards that make no such choice must keep opening the recommending meow.

The last step of the tap handler passes mRecMeow to MONORouter.startWebViewDispatchByMeow, with no condition on which meow is meant. mRecMeow is the recommending meow, and the recommended one hangs off it as rec_from_meow. The destination is therefore fixed in that single call. A screen that would rather send readers to the content they see pictured has nothing to set, and would probably have to subclass the card and repeat the handler just to alter one argument.

I want the choice to be a property of the card, off by default. Switching the destination outright would be shorter, but it would change where every existing card leads, and opening the recommending meow is a sensible default because its bars frame the card. A second constructor parameter is another route, but MeowViewFactory builds the card with new RecPicsMeow(context), and a setter leaves that line compiling and behaving as it does now. It also lets a screen change its mind after the card exists. Nothing in the program turns the option on yet, so that remains a separate decision for whichever screen wants it.

Take a card bound to meow A whose rec_from_meow is B. Today a tap that reaches the router call opens A, whatever the screen would prefer. With the option left alone the flag is false and the target is still A. With setOpenRecommendedOnTap(true) the target becomes B, and setting it back to false returns it to A. The target is worked out at the moment of the tap, so calling the setter before or after the card is bound makes no difference, and nothing needs to be bound again.

The check that returns when mRecMeow is null sits directly before the router call, so reading rec_from_meow from it afterwards is safe, and an unbound card still does nothing in either setting. I do not add a fallback for a missing rec_from_meow: a card of this kind has no pictures without it, and binding probably depends on it already. The option only picks a destination. It must not make a card tappable that ignores taps now, so I leave the conditions that come before the call alone and say so in the setter's comment. The flag belongs to the view and not to the meow, so a card reused for another meow keeps the setting, which is worth documenting because a screen mixing both behaviours has to set it on each bind.

A test should bind A with B inside it and pin down three things: the default tap hands A to the router, the enabled tap hands over B, and disabling the option brings A back. Rebinding an enabled card to a different pair should then open the new recommended meow, which shows that no earlier target is held. A tap on an enabled card that was never bound should still open nothing.

@@ -19,8 +19,24 @@
 
 public class RecPicsMeow extends PicsMeow {
 
+    // false: taps open the recommending meow, true: taps open the recommended one
+    private boolean mOpenRecommendedOnTap = false;
+
     public RecPicsMeow(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which meow a tap on this card opens. By default it is the recommending meow, whose
+     * bars frame the card. When enabled it is the recommended meow, whose pictures the card shows.
+     * Cards that ignore taps, such as detail cards, keep ignoring them.
+     *
+     * The setting belongs to the view, so it stays in place when the card is bound to another meow.
+     *
+     * @param openRecommended true to open the recommended meow, false to open the recommending one
+     */
+    public void setOpenRecommendedOnTap(boolean openRecommended) {
+        mOpenRecommendedOnTap = openRecommended;
     }
 
     @Override
@@ -82,6 +98,14 @@
         if (mRecMeow == null) {
             return;
         }
-        MONORouter.startWebViewDispatchByMeow(getContext(), mRecMeow);
+        MONORouter.startWebViewDispatchByMeow(getContext(), getTapTarget());
+    }
+
+    // Only valid while a meow is bound, so callers check mRecMeow first.
+    private Meow getTapTarget() {
+        if (mOpenRecommendedOnTap) {
+            return mRecMeow.rec_from_meow;
+        }
+        return mRecMeow;
     }
 }
